The grid of recommended dishes never offers the restaurant's "more" entry. A restaurant can carry a titled "more" entity with a link, and the grid has handling for showing it and reporting a tap, but only dishes ever appear, so customers cannot reach that link from here.

When there are dishes and the entity has a title, the grid should end with a cell showing that title, and tapping it should report the link. The cell should use up the free space in its row. Restaurants without a titled entity, or without dishes, should look as they do today.

The adapter behind the dish grid is half prepared for a "more" cell. There is a `hasMore()` check on the entity and its title, a `MoreViewHolder` with a `bindMoreView` method, and a branch in the bind step that sets the title and hands the link to `onRecommendMoreClick`. None of it can take effect, because the three methods that decide which cells exist all speak only of dishes.

`getItemCount` returns `goodsListData.size()`, so there is no position left over for anything but a dish. `getItemViewType` returns `NORMAL_ITEM_TYPE` whatever the position. `onCreateViewHolder` ignores its `viewType` and always wraps the dish layout in a `GoodsHolder`. The `instanceof MoreViewHolder` branch is therefore unreachable, and the link never leaves the widget through this grid.

Take five dishes and an entity titled "View all". Today the count is 5, positions 0 to 4 are all of the normal type, and the title is drawn nowhere. With the new lines `hasMore()` is true, the count is 6, positions 0 to 4 stay normal and position 5 reports `MORE_TYPE`. That position gets a `MoreViewHolder`, shows "View all", and a tap calls `onRecommendMoreClick` with the entity's link.

The three answers have to agree, so I route both the count and the type through `hasMore()`. If the count grew without the type changing, the extra position would be bound as a dish and `goodsListData.get(5)` on a five-element list would throw. If the type changed without the count, nothing would appear. One shared condition keeps them in step.

I also tighten `hasMore()` so that it is false when there are no dishes. `getItemCount` already returns 0 for an empty list, and the "more" entry only makes sense as the continuation of some dishes. Without that condition, an adapter with no dishes would report `MORE_TYPE` for position 0 while claiming zero items. That is harmless in practice, but it is the kind of disagreement I want to rule out.

The extra cell goes last rather than first. Dish clicks pass on the bound position together with the dish, so placing anything ahead of the dishes would shift every index the listener receives. At the end, dish positions still match indices in `goodsListData`, and no arithmetic is needed in the dish path.

Next is what the cell looks like. `MoreViewHolder` looks up `more_text_view` in its item view, so the id exists, and there is probably a layout somewhere that carries it. The adapter names no such layout, though, and I do not want to guess a resource name. Reusing the dish layout is worse: it is meant for a photo and prices, and I have no reason to think it holds that id, in which case `mMoreText` would be null and `setText` would crash.

So I build the cell in code: a single `TextView` that is given the id `more_text_view`. `findViewById` also matches the view it is called on, so the holder works without any change to its logic; only its comment about an inflated item stops being true and has to be reworded. The text is centred, limited to two lines and cut with an ellipsis, because the title comes from data and could be long. Its colour comes from the theme, and a designer may want to adjust that later.

Height needs a little thought. The cell asks for `WRAP_CONTENT`, and `GridLayoutManager` measures shorter items again so that they match the tallest item in their row. Beside dishes, the title is therefore centred against the full height of a dish cell. When the cell has a row to itself there is nothing to stretch to, so I give it a minimum height of 48dp, which is a comfortable touch target.

Width is the other layout question. With three columns and one span per item, three dishes would push the "more" cell into the first third of an otherwise blank row, which looks like a mistake. A span lookup on the layout manager solves this. Every dish before the cell takes one column, so `position % columnCount` is the column where the cell starts, and `columnCount` minus that is what remains in the row.

In numbers: after three dishes the cell sits at position 3, the remainder is 0 and it takes all three columns. After four dishes it sits at position 4 and takes two. After five it takes one and completes the second row. Dishes always get a span of 1, so a grid without a "more" cell is laid out as it is now. The lookup asks the attached adapter for the item type and falls back to 1 when no adapter is set.

The simpler alternative would be a separate text view under the grid. That would need a change to the widget's layout and a click path of its own, while the adapter already has a holder and a bind branch for this purpose. Finishing what is there is smaller and keeps the listener contract as it stands.

The visible consequence is that restaurants with a titled entity gain a cell, and sometimes a whole row, so feed items can become taller. `onRecommendMoreClick` will also start to be called from this grid, so whether the listener implementations do something sensible with the link still has to be checked. An entity that has a title but no link would still show the cell and report whatever `getLink()` returns. I leave that alone, since the title is the condition the code already uses.

A test should pin down the count and the item types for five dishes with a titled entity, for five dishes with a null entity or an empty title, and for no dishes with a titled entity: 6, 5 and 0 items. It should check spans of 3, 2 and 1 for the "more" cell after three, four and five dishes. Finally, it should tap the last cell and expect the link, then tap a dish and expect the same position, dish and restaurant id as before.

@@ -4,8 +4,10 @@
  * bindDataUpdateView receives the module bean and hides the whole widget when the bean is null.
  * Otherwise it passes the inner RestaurantListItemBean to one init method per section. Clicks
  * leave through listeners that are not declared in this class: a tap on the widget reports the
- * restaurant with feedPosition, and a tap on a dish reports that dish with the restaurant id. The
- * tag row's expanded state starts from the bean's isSelect flag, the arrow then toggles it
+ * restaurant with feedPosition, and a tap on a dish reports that dish with the restaurant id. When
+ * the restaurant carries a titled MoreEntity, a last "more" cell follows the dishes, and a tap on
+ * it reports the entity's link. The tag row's expanded state starts from the bean's isSelect flag,
+ * the arrow then toggles it
  * locally, and each new state is reported through OnRestaurantTagArrowClick.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +121,22 @@
         mGoodsListView = findViewById(R.id.goods_list_view);
         mGoodsListView.setNestedScrollingEnabled(false);
         // Three columns, so for example five dishes fill one row and two cells of a second row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // A "more" cell after them takes every column its row has left: one after five dishes, two
+        // after four, and a whole row of its own after three.
+        final int columnCount = 3;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter<?> adapter = mGoodsListView.getAdapter();
+                if (adapter == null || adapter.getItemViewType(position) != GoodsListAdapter.MORE_TYPE) {
+                    return 1;
+                }
+                // Every dish before the "more" cell takes one column, so the remainder is the
+                // column this cell starts in.
+                return columnCount - position % columnCount;
+            }
+        });
         // Every cell gets a 10dp right offset, the last cell in each row included, and zero on the
         // other sides. It is added here once rather than on bind, because each addItemDecoration
         // call adds another decoration.
@@ -273,21 +291,55 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether a "more" cell follows the dishes. It needs at least one dish to follow, and a
+         * title, since the title is all the cell shows. The item count and the item types both
+         * rest on this one check, so they cannot disagree.
+         */
         private boolean hasMore() {
-            return moreEntity != null && !TextUtils.isEmpty(moreEntity.getTitle());
+            return !goodsListData.isEmpty()
+                    && moreEntity != null
+                    && !TextUtils.isEmpty(moreEntity.getTitle());
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflates the dish cell layout for any view type, so every holder created here is a
-            // GoodsHolder.
+            // The "more" cell is built in code. Any other type inflates the dish cell layout.
+            if (viewType == MORE_TYPE) {
+                return new MoreViewHolder(createMoreView());
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.common_normal_restaurant_goods_module_item_layout, parent, false);
             return new GoodsHolder(view);
         }
 
+        /**
+         * A single centred text that carries the id MoreViewHolder looks up. Next to dishes the
+         * grid stretches it to the height of the row; the minimum height matters when it has a
+         * row of its own.
+         */
+        private View createMoreView() {
+            TextView moreView = new TextView(getContext());
+            moreView.setId(R.id.more_text_view);
+            moreView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setMinHeight(Utils.dip2px(getContext(), 48.0F));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(12);
+            // The title comes from data, so a long one is cut instead of growing the row.
+            moreView.setMaxLines(2);
+            moreView.setEllipsize(TextUtils.TruncateAt.END);
+            return moreView;
+        }
+
         @Override
         public int getItemViewType(int position) {
+            // The "more" cell sits right after the last dish, so dish positions stay equal to
+            // their indices in goodsListData.
+            if (hasMore() && position == goodsListData.size()) {
+                return MORE_TYPE;
+            }
             return NORMAL_ITEM_TYPE;
         }
 
@@ -304,6 +356,9 @@
                     }
                 });
             } else if (holder instanceof MoreViewHolder) {
+                // Only the cell after the last dish gets here, and hasMore() has then already
+                // checked the entity and its title. The tap reports the link alone, because this
+                // position belongs to no dish.
                 ((MoreViewHolder) holder).bindMoreView(moreEntity.getTitle());
                 holder.itemView.setOnClickListener(view -> {
                     if (mFlowClickListener != null) {
@@ -315,11 +370,12 @@
 
         @Override
         public int getItemCount() {
-            // The count equals the number of dishes, and an empty list gives 0.
+            // One cell per dish, plus the "more" cell when there is one. An empty list gives 0,
+            // even if a MoreEntity is set.
             if (CollectionUtils.checkCollectionEmpty(goodsListData)) {
                 return 0;
             }
-            return goodsListData.size();
+            return hasMore() ? goodsListData.size() + 1 : goodsListData.size();
         }
 
         protected class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -328,7 +384,8 @@
 
             public MoreViewHolder(View itemView) {
                 super(itemView);
-                // Expects a more_text_view inside the inflated item.
+                // The item from createMoreView is itself the more_text_view; findViewById also
+                // matches the view it is called on.
                 mMoreText = itemView.findViewById(R.id.more_text_view);
             }
 
